When the landscape live screen wires its method channels, each channel is built and handed its handler in two separate statements, and the two channels take their messenger from different expressions. The wiring should be one consistent registration per channel, all on the one checked messenger, so future channels follow the same pattern.

Today `configureFlutterEngine` reads `dartExecutor.binaryMessenger` into a local, checks it for null, and then builds the orientation channel from that local. The live_landscape channel is built from `dartExecutor.binaryMessenger` again rather than from the checked local. Each channel also takes two statements: one to construct a `MethodCallChannel` and one to call `setHandler` with a `new MultiCallback(code, this)`. The only things that differ between the two are the channel name and the callback number. So the block repeats itself, and the second channel quietly skips the value that was just validated. Both expressions probably yield the same object, but a reader has to work that out.

I want a small private helper on the activity that takes the messenger, the channel name and the callback number, builds the channel and installs the `MultiCallback` bound to this activity. `configureFlutterEngine` then calls it twice, both times with the checked `binaryMessenger` local. I could instead make the channels fields, or loop over a table of name and code pairs. Fields would keep objects alive that nothing else reads. A table is heavier than two calls warrants. A helper that takes the messenger explicitly also keeps it clear which engine the channels belong to.

Registration order stays the same: orientation first, then live_landscape. The codes stay with their names, so "com.kuaibo/orientation" still gets `MultiCallback(13, this)` and "com.kuaibo/live_landscape" still gets `MultiCallback(12, this)`. Because `this` is still the activity, the callback's cast of its owner to `LiveLandscapeActivity` keeps working. The existing comment about the shared messenger and the two numbers stays true, and with this change it also describes the code literally. Nothing outside this method calls the helper, so nothing else has to change.

A test should configure an engine, then send a call on each channel name and check that it reaches a handler with the right code. It should also confirm that the two channels no longer read the messenger through different paths. For an engine whose executor's messenger is M, both channels are built on M today, one via the local and one via the field. After the change both are built on the local M, with the same names, codes and order.

@@ -132,11 +132,8 @@
 
         // Both channels use this engine's messenger. The same MultiCallback class serves each
         // channel with a different number: 13 for orientation and 12 for live_landscape.
-        MethodCallChannel orientationChannel = new MethodCallChannel(binaryMessenger, "com.kuaibo/orientation");
-        orientationChannel.setHandler(new MultiCallback(13, this));
-
-        MethodCallChannel landscapeChannel = new MethodCallChannel(dartExecutor.binaryMessenger, "com.kuaibo/live_landscape");
-        landscapeChannel.setHandler(new MultiCallback(12, this));
+        bindChannel(binaryMessenger, "com.kuaibo/orientation", 13);
+        bindChannel(binaryMessenger, "com.kuaibo/live_landscape", 12);
     }
 
     @Override
@@ -182,6 +179,13 @@
         updateTaskDescription();
     }
 
+    // Creates the named channel on the given messenger and installs a MultiCallback with the
+    // given number, bound to this activity.
+    private void bindChannel(messaging.Messenger messenger, String channelName, int callbackCode) {
+        MethodCallChannel channel = new MethodCallChannel(messenger, channelName);
+        channel.setHandler(new MultiCallback(callbackCode, this));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
